Breaking a block you placed yourself still leaves that spot in your remembered placements. These dead entries use up the limited history and come back from near() as if the block were still there. A player's own breaks should clear those spots.

Right now onPlace appends each non-creative placement to the player's deque and trims the head once it passes REMEMBERED. Nothing takes an entry out again except forget, a dimension change or logout. When a player mines a block they put down, its position stays in the deque. near() keeps returning it, and it takes one of the 512 slots that newer placements need. The caller that rearranges blocks probably copes by asking stateAt, which gives null for air. But the stale spot is still handed out, and it is still kept in place of real history.

I want a BreakEvent subscriber that looks only at the breaking player's own deque. The deques are not tied to a level, only cleared on a dimension change or logout. Clearing every player's list for the broken position could therefore hit a different block that another player placed at the same coordinates in another dimension. Limiting it to the breaker avoids that. I will not reuse forget. It removes only the first equal entry on purpose, but once the block is broken none of the entries at that spot mean anything, so I use removeIf with equals. The per-block counts in palette stay as they are: the favourite is about what the player likes to place, not what is still standing.

Some edge cases. A creative player's break still clears their entries, because the block is gone either way. A player with no deque yet is skipped. Events that were already cancelled never reach the handler, since the default subscription ignores them. The class comment has to say that positions last until the player breaks them. A test should place at one spot twice with a break in between, then break again, and check that near() no longer lists the spot while favourite() still counts both placements.

Take a player who places stone at (1, 64, 1), breaks it, and places stone there again. Today the deque holds two entries for that position and near() returns it twice. With the change, the break empties the deque, so only the second placement is left and near() returns the position once. A further break leaves the list empty. favourite() reports stone with a count of 2 both before and after.

@@ -21,8 +21,8 @@
 
 /**
  * In-memory record of the blocks each player puts down outside creative:
- * the most recent positions, and a count per block type from which the
- * favourite block is taken (see {@link NightWork}).
+ * the most recent positions (until the player breaks them again), and a count
+ * per block type from which the favourite block is taken (see {@link NightWork}).
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class PlacedBlocks {
@@ -52,6 +52,20 @@
         // Counted per block, not per state, and with no cap.
         palette.computeIfAbsent(id, key -> new HashMap<>())
                 .merge(event.getPlacedBlock().m_60734_(), 1, Integer::sum);
+    }
+
+    /** Drops every remembered entry at a spot the player breaks themselves; the counts stay. */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        Deque<BlockPos> mine = placed.get(player.m_20148_());
+        if (mine != null) {
+            // Unlike forget, every equal entry goes: the block at that spot is gone.
+            BlockPos at = event.getPos();
+            mine.removeIf(at::equals);
+        }
     }
 
     /** Their remembered placements within {@code radius} of the player, in placement order. */
